On the achievements screen, paging loses track of what is already listed. Deleting a row and then loading more skips an achievement, a failed refresh followed by loading more shows rows twice, and a slow older response can land in a freshly refreshed list. Pulling up at the end keeps asking the server forever. Loading more should continue exactly where the list stops, with nothing skipped or repeated. Once a short page arrives, pulling up should be switched off until a refresh finds more, with a brief message when loading more reaches the end. A delete that overlaps a load may reload the list.

The field pageIndex holds the page most recently requested, not the page most recently received. Load-more raises it before sending, refresh sets it to 1 before sending, and the callback tries to put it back when a load-more fails. The list, meanwhile, changes only when a response carries data or a delete succeeds. The two can therefore disagree, and the skipped and repeated rows in the task come from that disagreement.

The delete case is the plainest. With pages 1 and 2 loaded, mList has 20 rows and pageIndex is 2. Deleting one leaves 19 rows locally, and the server's list moves up by one as well. The next load-more asks for page 3, which now starts at what used to be item 22. Item 21 has moved to the end of page 2 and is never requested, so the owner doesn't see it until a refresh and enough further loading.

The failed refresh goes wrong the other way. With 30 rows on screen, onRefresh sets pageIndex to 1. If the response is null, the rollback doesn't apply because pageindex is 1, and the 30 rows stay. The next load-more asks for page 2 and addAll appends ten rows that are already there. If the very first load fails, the same arithmetic makes load-more start at page 2 and leaves page 1 out entirely.

The callback also accepts whatever arrives. If page 3 is still on its way when a refresh completes, its rows are appended straight after page 1, because the code only looks at the captured page number to decide whether to clear. It also stops both indicators, even if the one spinning belongs to a newer request. Whether the refresh layout lets a user start both at once by hand is something I would have to check, but nothing in this code prevents it.

Finally, an empty page counts as a success. The rollback covers only missing content, so pulling up past the end advances pageIndex every time and sends another request for a page that can't hold anything. The user gets a spinner and no explanation.

I want pageIndex to mean the last page merged into the list, starting at 0. A load-more asks for pageIndex + 1, a refresh asks for 1, and the field moves only once a response is accepted. That removes the need for a rollback: a failed load leaves both the rows and the index alone, and the next attempt asks for the same page. After a failed refresh over 30 rows the index is still 3, so load-more correctly asks for page 4. After a failed first load it is 0, so page 1 comes next.

For a delete, the index has to fall back to the number of whole pages still held, which is mList.size() / PAGE_SIZE, and never rise. In the example, 19 / 10 gives 1, so the next load asks for page 2 again. The server returns nine rows already on screen plus the one that moved up, and only that one should be added. The following load then asks for page 3, and the sequence is whole again.

That makes overlap a normal event, so appending has to skip rows whose id is already listed. I collect the ids of mList in a set and add only rows whose id is new. The same check covers achievements added on the server between two loads, which push old rows onto the next page. A row without an id can't be compared, so I add it as happens today rather than drop it.

An alternative is to compute the page from mList.size() on every load and drop the field. It is tempting, but it can get stuck. If a server-side insertion makes page 3 bring nine new rows and one repeat, the list has 29 rows, and the calculation asks for page 3 again, which may now hold only repeats. Keeping an index that advances with each accepted page avoids that. Reloading everything after each delete would also be correct, but it throws away the owner's place in a long list for every row removed.

Late responses need an identity. Each request takes the next value of loadSerial, and a callback whose number is no longer current returns before touching the list or the indicators. The current request stops both indicators when it answers, so the older one doesn't need to. Clearing the list now depends on isRefresh rather than on the page number, because after a delete from a single full page a load-more legitimately asks for page 1 and should merge instead of replace.

A delete that overlaps a load is the awkward case. The server may run the page query before or after the removal, and the client can't tell which, so stepping back one page isn't reliable. I record loadSerial and whether a load is running when the delete is sent. If a load was pending then, or any has started since, the success handler removes the row and then fetches page 1 again, which also supersedes any load still pending. The list shrinks to the first page in that case, which I accept because the overlap should be rare and the result is correct. If that reload fails, the possible gap lasts until the next successful refresh.

For the end of the list, a page shorter than PAGE_SIZE is taken as the last one and load-more is disabled through setEnableLoadMore. A refresh that returns a full page enables it again. With 20 achievements in total, page 2 is full, so one more request returns an empty page and ends it. I show a toast only when a load-more reaches the end, since a short first page needs no comment. This assumes the server honours the requested page size, which it probably does. It is worth checking on a device that disabling load-more right after finishLoadMore still lets the footer close properly.

The request itself keeps its keys and its size of 10; only the page number chosen can differ. Every list request still goes through getAchievements, including the one the delete handler may now send. PersonalMainPageActivity opens this screen with an intent, and nothing about that entry changes.

Tests should pin the requested page and the resulting ids. Twenty rows, a delete and a load-more should request page 2 and end with twenty distinct rows in order. Thirty rows, a failed refresh and a load-more should request page 4. A page 3 response delivered after a newer refresh must leave the list alone. A delete from a single full page followed by a failed load-more must ask for page 1 again. Last, a delete sent while a load is pending should end in a request for page 1, and a page of fewer than ten rows should turn load-more off.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of academic achievements belonging to the user whose id
  * arrives in the intent extra "userid". Refresh and load-more both call getAchievements, which
- * posts a JSON query through WHYapis and observes the LiveData result tied to this activity. Page
- * 1 replaces the shared mList and later pages append to it; the inner adapter renders mList
+ * posts a JSON query through WHYapis and observes the LiveData result tied to this activity. A
+ * refresh replaces the shared mList, load-more adds rows it lacks; the inner adapter renders mList
  * directly. When the viewer is the owner, each row's more button opens a bottom dialog to edit or
  * delete the item. Returning from a successful edit reloads the list, and a successful delete
  * removes the row locally.
@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.drarorel.okms_hz.R;
 import net.drarorel.okms_hz.base.HZconfig;
@@ -71,10 +73,23 @@
      */
     private boolean isAdmin;
     /**
-     * One-based index of the page most recently requested: load-more increments it, refresh resets
-     * it to 1, and a failed load-more rolls it back.
-     */
-    private int pageIndex = 1;
+     * Number of rows asked for per request; a page that comes back shorter is taken as the last.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based index of the last page merged into mList, or 0 while nothing has been loaded. It
+     * moves only when a response is accepted or a delete shifts the server's pages, so a failed
+     * load leaves it in step with the rows on screen.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the newest list request; a response to any older request is ignored.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from sending the newest list request until its response arrives.
+     */
+    private boolean isLoading = false;
     private AchievementModel selectModel;
 
     @Override
@@ -99,17 +114,13 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request so the callback can compare this page against the
-                // field and undo the step if loading fails.
-                pageIndex++;
-                getAchievements(pageIndex);
+                getAchievements(false);
             }
         });
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                getAchievements(pageIndex);
+                getAchievements(true);
             }
         });
         mList = new ArrayList<>();
@@ -123,19 +134,23 @@
 
 
     /**
-     * The parameter captures which page this particular request asked for, while the field
-     * pageIndex may move on before the response arrives.
-     */
-    private void getAchievements(final int pageindex) {
+     * A refresh asks for page 1 and replaces the list; otherwise the page after the last merged
+     * one is requested and added to it. Each call supersedes an earlier one that is still on its
+     * way.
+     */
+    private void getAchievements(final boolean isRefresh) {
         if (userId == null) {
             return;
         }
+        final int requestPage = isRefresh ? 1 : pageIndex + 1;
+        final int serial = ++loadSerial;
+        isLoading = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("isDesc", true);
         map.put("orderBy", "publish_time");
-        map.put("pageIndex", pageindex);
-        // With a page size of 10, pageIndex 3 asks the server for the third block of ten items.
-        map.put("pageSize", 10);
+        // With a page size of 10, page 3 asks the server for the third block of ten items.
+        map.put("pageIndex", requestPage);
+        map.put("pageSize", PAGE_SIZE);
         map.put("sourceId", userId);
         map.put("sourceType", 1);
         String s = new Gson().toJson(map);
@@ -143,31 +158,54 @@
         RetrofitUtils.getInstance().createClass(WHYapis.class).getAchievements(body).observe(this, new Observer<BaseBean<AchievementHttpModel>>() {
             @Override
             public void onChanged(@Nullable BaseBean<AchievementHttpModel> model) {
-                // Both indicators are finished on every response, whether or not it holds data, so
+                if (serial != loadSerial) {
+                    // A newer request is running; its own response will stop the indicators.
+                    return;
+                }
+                isLoading = false;
+                // Both indicators are finished whether or not the response holds data, so
                 // whichever spinner is running stops.
                 smartRefreshLayout.finishLoadMore();
                 smartRefreshLayout.finishRefresh();
                 if (model == null || model.getContent() == null || model.getContent().getList() == null) {
-                    // Rolls back a failed load-more, for example page 3 back to 2, so the next
-                    // load-more retries page 3; the equality check skips the rollback when a
-                    // refresh or another load-more has already changed pageIndex.
-                    if (pageindex > 1 && pageIndex == pageindex) {
-                        pageIndex = pageindex - 1;
-                    }
+                    // The rows and pageIndex stay as they were, so the next load-more continues
+                    // from the same place.
                     return;
                 }
-                if (model.getContent() != null && model.getContent().getList() != null) {
-                    // Only page 1 clears the list, so a refresh replaces the old rows while later
-                    // pages add to them.
-                    if (pageindex == 1) {
-                        mList.clear();
-                    }
-                    mList.addAll(model.getContent().getList());
-                    achievementAdapter.notifyDataSetChanged();
-                }
-
+                List<AchievementModel> rows = model.getContent().getList();
+                // Depends on the kind of load and not on the page number, because after a delete
+                // a load-more may ask for page 1 again.
+                if (isRefresh) {
+                    mList.clear();
+                }
+                appendNewRows(rows);
+                pageIndex = requestPage;
+                achievementAdapter.notifyDataSetChanged();
+
+                boolean hasMore = rows.size() >= PAGE_SIZE;
+                smartRefreshLayout.setEnableLoadMore(hasMore);
+                if (!hasMore && !isRefresh) {
+                    Toast.makeText(PersonalAchievementsActivity.this, "没有更多学术成果了", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Pages overlap with the list when items were added or deleted on the server since the last
+     * load, so rows whose id is already listed are skipped. Rows without an id can't be compared
+     * and are always added.
+     */
+    private void appendNewRows(List<AchievementModel> rows) {
+        Set<String> listedIds = new HashSet<>();
+        for (AchievementModel listed : mList) {
+            listedIds.add(listed.getId());
+        }
+        for (AchievementModel row : rows) {
+            if (row.getId() == null || listedIds.add(row.getId())) {
+                mList.add(row);
+            }
+        }
     }
 
     /**
@@ -224,10 +262,13 @@
     }
 
     /**
-     * On success the first row with the same id is removed locally instead of reloading the list;
-     * a null or unsuccessful response leaves the list unchanged.
+     * On success the first row with the same id is removed locally, and the list is reloaded only
+     * if a list request overlapped the delete; a null or unsuccessful response leaves the list
+     * unchanged.
      */
     private void deleteAchievement(final String id) {
+        final int serialWhenSent = loadSerial;
+        final boolean loadingWhenSent = isLoading;
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
         String s = new Gson().toJson(map);
@@ -244,10 +285,19 @@
                         // carry a non-null id.
                         if (mList.get(i).getId().equals(id)) {
                             mList.remove(i);
+                            // The server's later items move up by one, so only whole pages still
+                            // held count as loaded: 19 rows left of 20 make the next load-more
+                            // ask for page 2 again, which now ends with the item that moved up.
+                            pageIndex = Math.min(pageIndex, mList.size() / PAGE_SIZE);
                             break;
                         }
                     }
                     achievementAdapter.notifyDataSetChanged();
+                    // A page queried around the time of the delete may have been cut before or
+                    // after the shift, so the list is rebuilt from page 1.
+                    if (loadingWhenSent || loadSerial != serialWhenSent) {
+                        getAchievements(true);
+                    }
                 }
             }
         });
